The pay button on the payment screen can be pressed when it should not be. Before the checkout items have loaded, a press starts a payment order for an amount of zero with no checkout ids. While a payment is already running, a second press starts another order and a second place-order request. It also leaves the first progress dialog on screen with nothing to close it. Paying should only be possible once there are items to pay for, and only one payment should run at a time. The progress dialog should not be dismissable while a payment is in flight.

Today `pay` is wired to `getorderid()` in `onCreate` and is usable as soon as the layout is shown. Nothing ties it to the state of the checkout data. The field comment admits the consequence: `Checkoutlist`, `total` and `quantity` are filled only when the `getcheckoutpay` reply arrives, so an early press uses a total of zero and an empty list. In that case `getorderid` sends `(int) Math.round(0 * 100)`, which is 0, as the amount. `placeorder` later joins an empty `Checkoutlist` into "" and sends "0.0" as the total twice. That is a real order request for nothing.

The second weakness is re-entry. `getorderid` builds a fresh `SpotsDialog`, assigns it to the single `dialog` field and shows it, with no check for a payment already under way. Suppose two quick taps with `total` at 105.5. Two order requests go out, each for 10550 and each with its own "rcpt_" receipt. Each reply chains into its own `placeorder`. Both callbacks call `dialog.dismiss()` on the second dialog, so the first stays on screen with no reference left to close it. Two successful replies would also start OrderdetailsActivity twice.

I want one rule that covers both cases: `pay` is enabled only when there are checkout items and no payment dialog is up. In `onCreate` the button starts disabled. When a successful item reply has been summed and shown, the button becomes `!Checkoutlist.isEmpty()`. A reply with no items leaves it disabled, and a failed load keeps it disabled, because there is nothing meaningful to pay.

For the running payment, I could sprinkle `pay.setEnabled(true)` into every failure path. That would be the `onFailure` of `getorderid`, the `onFailure` of `placeorder`, and the non-success branch of `placeorder`. Every one of those paths, and the success path as well, already dismisses `dialog`. So the cleaner hook is an `OnDismissListener` on the dialog that sets `pay` back to `!Checkoutlist.isEmpty()`. Then the existing dismiss calls keep the button in step without touching either callback. This needs `DialogInterface` imported.

`getorderid` also gets an explicit guard. If `dialog` is non-null and showing, it returns at once. It then disables `pay` before showing the new dialog. The guard matters because `getorderid` is public and the disable alone does not cover a click that is already queued. On success, `placeorder` dismisses the dialog before starting the next screen. The listener briefly re-enables the button, but `finish()` runs in the same callback, so no press can get in between.

One edge case threatens the rule. If the progress dialog can be cancelled with back, cancelling dismisses it and re-enables `pay`. The guard then passes while the first request is still in flight, and a second payment can start. Cancelling the dialog never cancelled the network call anyway: `placeorder` would still run and navigate away. So I make the dialog non-cancellable with `setCancelable(false)`. This is a visible behaviour change, and the task states it. `Dialog.dismiss` only notifies the listener while the dialog is showing. The double dismiss in `placeorder`, once at the top of `onResponse` and again via `onFailure` on a null body, therefore re-enables only once.

Other places need care. The field comment about pressing pay early becomes false and has to describe the disabled button instead. The comment above the dialog creation in `getorderid` gets a note on the listener. The existing comments in `placeorder` stay true as written. Nothing changes in any request body or endpoint. Callers only start this activity with an intent, so they are unaffected.

A test should pin down four things. The pay button is disabled right after creation. It becomes enabled after a reply with items and stays disabled after a reply with an empty list. A second `getorderid()` while the dialog is showing sends no second order request. After an order failure the button is enabled again.

@@ -10,6 +10,7 @@
 package com.renrilio.kisanbandi.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +62,9 @@
     String Session_id = "";
     /**
      * The checkout ids, total and quantity are filled by getcheckoutpay and read later by
-     * getorderid and placeorder. Pressing pay before the item reply arrives would use a total of
-     * zero and an empty list.
+     * getorderid and placeorder. The pay button stays disabled until a successful item reply
+     * brings at least one item, so a payment is never started with a total of zero and an empty
+     * list.
      */
     ArrayList<String> Checkoutlist = new ArrayList<>();
     double total = 0;
@@ -83,6 +85,8 @@
                 getorderid();
             }
         });
+        // Nothing can be paid until the checkout items have arrived.
+        pay.setEnabled(false);
         getcheckoutpay(Session_id);
     }
 
@@ -117,6 +121,8 @@
                     // String.valueOf on a double always shows a decimal part: 105.5 prints as
                     // "105.5" and 100 prints as "100.0".
                     totalamount.setText(String.valueOf(total));
+                    // Paying is only possible when there is something to pay for.
+                    pay.setEnabled(!Checkoutlist.isEmpty());
                 }
             }
 
@@ -129,9 +135,25 @@
 
     // creates the payment order; its capture is the payment gateway's part, which is not rebuilt
     public void getorderid() {
+        // Only one payment runs at a time: a press while the dialog is up is ignored, and the
+        // button stays disabled until the dialog closes.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        pay.setEnabled(false);
         // The dialog is shown before the request so the user sees progress while the order is
-        // created; its look comes from the app's Custom style.
+        // created; its look comes from the app's Custom style. It cannot be cancelled, because
+        // cancelling would not stop the requests already sent.
         dialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
+        dialog.setCancelable(false);
+        // Whichever callback closes the dialog, a failure or placeorder's reply, pay becomes
+        // usable again as long as there are items to pay for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pay.setEnabled(!Checkoutlist.isEmpty());
+            }
+        });
         dialog.show();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
